The "完成支付" check on the payment page can show the wrong outcome. Each order query writes its result into the activity's shared order detail and never clears it first. A later query that gets no order back can therefore be judged by an earlier query's status. Two quick taps can also run two queries at once, and that can open the success page twice. When a query fails, nothing happens at all. Each tap should be judged only by its own response, only one query should run at a time, and a failed query should tell the user it failed.

When the user taps the finish button or the failure text, onClick starts a new QueryOrderTask with order.tradeNo. The task's queryOrder builds the parameter map and calls makeHTTPRequest with a listener. That listener parses the response stream into the activity field mOrder, and only does so when the stream is non-null. Right after the call, queryOrder checks mOrder. If it is null, it throws an IOException, which the catch turns into HTTP_ERROR. Otherwise it returns 1, and handleQueryResult then either finishes the screen or passes mOrder.status to updateStatus.

The weak point is that mOrder belongs to the activity, not to the query. Nothing resets it before a request. On the first tap it starts null, so the null check works. From the second tap on, it still holds the order from the previous query. If this request's listener is called with a null stream, the listener skips the assignment. mOrder then keeps the old order, passes the null check, and the task returns 1. The screen is updated from a status the server did not report this time.

A concrete case shows the effect. The user taps "完成支付" before the bank has confirmed payment, and the order comes back with status "new". updateStatus treats that as a failure: it hides the WebView and shows the failure layout with its retry text. The user finishes paying and taps the retry text, but this response arrives with no stream. Under the present lines, mOrder is still the earlier "new" order, result is 1, and the failure layout stays up as though the server had just said the order is unpaid. What should happen is that this query counts as a failed check. The page should stay as it is and the user should be told the check did not go through, so they can try again.

The second weakness is concurrency. onClick starts a fresh task on every tap and keeps no reference to it. The waiting dialog from onPreExecute probably blocks most further taps, but a quick double tap can deliver a second click before that dialog is on screen. Two tasks then run side by side and both write to the same mOrder. If both return a paid order, both reach updateStatus and OrderSuccessActivity is started twice. If their responses differ, the last one to finish decides the screen, whichever request that happens to be. Writing mOrder from a background thread while the UI thread reads it is also fragile in itself.

The third weakness becomes worse once the first is fixed. handleQueryResult returns straight away on HTTP_ERROR after dismissing the waiting dialog. The user sees the dialog flash and then nothing. Today a stale mOrder sometimes hides this by showing an old status. Once stale data is no longer used, more failed checks end up on this silent path. So the failure has to be shown to the user, or the fix would make the screen look unresponsive more often.

For the stale result, I could simply set mOrder to null at the start of queryOrder. That would fix the single-query case. It would still leave two concurrent tasks sharing one field, and one task could clear the field while the other is reading it. The cleaner fix is to let each QueryOrderTask own its result. I give the task its own Order field that the listener writes into. A fresh task instance always starts with that field null, and an AsyncTask cannot be executed twice, so no earlier response can leak in. The null check in queryOrder then tests the task's own field. Only in handleQueryResult, on the UI thread and only when the result is 1, is that order copied into mOrder. mOrder keeps its meaning as the detail of the latest successful query, and it is no longer written from a background thread.

I keep the Integer result type and the existing codes, 1 and HTTP_ERROR. Switching the task to return the Order itself would also work, but that would touch doInBackground, onPostExecute and the generic signature without helping with the actual problem. The per-task field keeps the structure of the task recognisable.

For concurrency, the activity holds the running task in a new private field. onClick ignores taps while that field is non-null, and handleQueryResult clears it as its first step after dismissing the waiting dialog. That step comes before any early return, so both the HTTP_ERROR branch and the normal branch release it. I prefer this to disabling the two views. The failure text and the button are shown and hidden by updateStatus, and toggling their enabled state as well would mix two concerns on the same views. Ignoring taps during a query is also easy to reason about: one query decides the screen.

The check for a running task sits before the existing tradeNo check in onClick. A tap during a query therefore does not finish the screen either, even though the finish-on-missing-order path would not normally be reached while a query is running. The case without an order or trade number is otherwise unchanged: the screen still closes.

For the user-facing failure, I show a short Toast from handleQueryResult on HTTP_ERROR and then return as before. The page is not changed: the WebView or the failure layout, whichever is showing, stays put, and the user can tap again. The text is in Chinese like the other strings in this screen, saying the order query failed and to try again later. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. I write the text inline, the same way the button label and the dialog message are already written inline in initViews, rather than adding a string resource.

The other branches stay as they are. A result of 1 with an empty orderId still finishes the activity, and a non-empty one still goes to updateStatus, which keeps its "success"/"paid" split. The goods-order check that sets isTicketOrder, the request parameters and the URL are unchanged, so nothing sent to the server changes. The comments that describe mOrder being set by the listener, and the click comment, become untrue, so I update them to describe the per-task field and the ignored taps.

Going back to the earlier example under the new lines: the second tap creates a new task whose own order field is null. The listener gets a null stream and leaves the field null. queryOrder throws internally and returns HTTP_ERROR. handleQueryResult clears the running task, shows the Toast, and leaves the failure layout as it was. If the response instead carries an order with status "paid", the field is set, the result is 1, mOrder becomes that order, and OrderSuccessActivity opens once. A second tap that arrived during the query is ignored and starts nothing.

A test should pin down several things. After one query has produced an order, a later query whose listener receives a null stream must yield HTTP_ERROR rather than 1, and must not change mOrder. A second onClick while a task is running must not start another task. After any result, including HTTP_ERROR, a new tap must be able to start a query again. The HTTP_ERROR path should show a message and leave the visibility of the WebView, the button and the failure layout untouched. The paid path should start OrderSuccessActivity exactly once per completed query.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrevex.a.BaseActivity;
 import com.calrevex.unicom.R;
@@ -73,11 +74,17 @@
 	private View faileLayout;
 	private TextView refluseView;
 	/**
-	 * order is taken from app.order and supplies the trade number. mOrder is assigned by the HTTP
-	 * response listener during the background query and read afterwards in handleQueryResult.
+	 * order is taken from app.order and supplies the trade number. mOrder holds the order detail
+	 * of the latest query that returned one; handleQueryResult copies it on the UI thread from the
+	 * task that parsed it, so a query that gets no order never reuses an earlier result.
 	 */
 	private Order order;
 	private Order mOrder; // 查询得到的订单详情
+	/**
+	 * The order query currently running, or null when none is. Taps that arrive while it runs are
+	 * ignored, so only one query at a time decides what the screen shows.
+	 */
+	private QueryOrderTask queryTask;
 	private String hasDiscount; // 是否有现金支付使用红包
 	private String payPrice; // 实付金额
     public static final int AUTHORIZE_REQUEST_CODE = 1;
@@ -272,14 +279,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both views fall through to the same order query. Without an order or a trade number, the
-		// screen simply closes.
+		// Both views fall through to the same order query. While a query is running, further taps
+		// are ignored. Without an order or a trade number, the screen simply closes.
 		case R.id.btn_next:
 		case R.id.pay_view_faile_refluse:
 			//点击完成支付
+			if (queryTask != null) {
+				// A query is still running; its result will update the screen.
+				break;
+			}
 			if (order!=null&&StringUtils.isNotBlank(order.tradeNo)) {
-				QueryOrderTask q = new QueryOrderTask();
-				q.execute(order.tradeNo);
+				queryTask = new QueryOrderTask();
+				queryTask.execute(order.tradeNo);
 			}else{
 				finish();
 			}
@@ -296,6 +307,11 @@
 		 * orders before the request is made.
 		 */
 		private boolean isTicketOrder = true;
+		/**
+		 * The order parsed from this task's own response. It starts null for every task, so a
+		 * response without a parsable order is never mistaken for an earlier query's result.
+		 */
+		private Order queriedOrder;
 		//查询订单的网络连接错误
 		private static final int HTTP_ERROR = -2;
 		@Override
@@ -320,12 +336,17 @@
 		 */
 		protected void handleQueryResult(Integer result) {
 			dismissWaitingDialog();
+			queryTask = null;
 			if(result == HTTP_ERROR){
+				// The order status is unknown: say so and leave the page as it is, so the user can
+				// tap again.
+				Toast.makeText(PayActivity.this, "查询订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// A result of 1 means mOrder was set. A parsed order with an empty orderId closes the
-			// screen instead of updating the status.
+			// A result of 1 means this task parsed an order, which now becomes mOrder. A parsed
+			// order with an empty orderId closes the screen instead of updating the status.
 			if(result == 1){
+				mOrder = queriedOrder;
 				if(mOrder == null || StringUtils.isEmpty(mOrder.orderId)){
 					finish();
 				}else{
@@ -357,21 +378,22 @@
 	        
 	        params = (HashMap<String, String>) CommHttpClientUtil.ParserParamsAPI2(params);
 			try {
-				// The listener parses the stream into mOrder only when a stream arrives. If mOrder
-				// is still null after the call, the code below treats that as an IOException,
-				// giving HTTP_ERROR.
+				// The listener parses the stream into this task's queriedOrder only when a stream
+				// arrives. If queriedOrder is still null after the call, the code below treats
+				// that as an IOException, giving HTTP_ERROR; an order from an earlier query can
+				// never stand in for it.
 				CommHttpClientUtil.getInstance().makeHTTPRequest(ApiUrls.ticketOrderDetailUrl,
 						params, null,
 						new CommHttpClientUtil.OnResponseReceivedListener() {
 							@Override
 							public void onResponseReceived(InputStream inputStream, int code) {
 								if (inputStream != null) {
-									mOrder = (Order) ModelXmlParser.parseObject(Order.class,
+									queriedOrder = (Order) ModelXmlParser.parseObject(Order.class,
 											Order.getParserPropertyMap(), isTicketOrder?"ticketOrder":"goodsOrder", inputStream);
 								}
 							}
 						}, 1);
-				if(mOrder == null){
+				if(queriedOrder == null){
 					throw new IOException();
 				}
 				return 1;
